The prepared statement pool behind this class grows with no upper bound and is never emptied. When a connection is dropped after an error or expired during checkout, its idle statements stay pooled and can later be handed out bound to a closed connection. Shutting the pool down leaves every pooled statement open. Statements removed while cleaning are left open as well. I want the statement pool to drop and close statements whose connection is gone and to close everything on shutdown. It should also support a per-SQL limit on idle statements and let a caller ask for a statement bound to its own connection.

The statement pool is a Hashtable from SQL text to an ArrayList of native PreparedStatements. returnPooledStatement appends the native statement whenever info.getPoolStatements() is on. requestPooledStatement removes the first element of the list. cleanPooledStatements removes the statements that belong to a given connection, and its own comment says they are only removed, not closed. The lists are shared across connections, because the SQL text is the only key.

The connection side of the pool pays no attention to this table. connectionErrorOccurred gets the physical connection and calls c.close(). expire calls pcon.close(). Neither one touches preparedStatementPool. Suppose connection A has two idle statements for "SELECT 1" and fails with removeOnExceptions on. Today both statements stay in the list, and the next requestPooledStatement("SELECT 1") returns one of them. Its connection is already closed, so the caller fails on the first execute. The same happens when validation fails in _checkOut and expire discards the connection.

The other gaps are about lifetime. closeAllResources unbinds the data source and delegates to the base class, so pooled statements are never closed explicitly. The map is never cleared either. Nothing bounds a list: if ten threads each return a statement for the same SQL, the list holds ten, and no later request ever trims them. cleanPooledStatements drops statements out of the pool but leaves them open, and once they are out of the table nothing in this class can reach them.

I want the fix to stay inside the statement pool and the two places where connections die, without changing how connections are checked out. The core piece is a private helper that reads a statement's owning connection and returns it only when it is open. It returns null when getConnection throws, when the connection is closed, or when the statement itself is null. The plain request path, the new connection-aware request, and the return path all use this same check.

requestPooledStatement(sql) becomes a thin call into a shared taker with no connection filter. The taker scans the list from the front under the list lock. Any statement met before the first live one whose connection is dead is removed into a local list, and the first live one is taken. The dead ones are closed after the lock is released, so a slow driver close never blocks other threads. For the plain method, the order stays oldest first and the result is still null when nothing usable remains. The only difference is that dead statements are skipped and closed instead of being handed out. In the example above, the request now returns null, or a statement from another live connection if one exists.

The new overload takes the caller's physical connection and only returns statements whose owner equals it. Statements of other live connections stay in the list. This fits how cleanPooledStatements already matches, with con.equals(ps.getConnection()), since JRunConnection passes its physical connection there. A null connection gives null rather than silently falling back to the unfiltered path. I also drop the containsKey-then-get pair in favour of a single get with a null check, because the map can now be cleared at shutdown between those two calls.

For dying connections, a private discard method walks a snapshot of the map's values. Under each list's lock it removes every statement owned by the given connection, plus any whose owner cannot be read, and closes them all afterwards. connectionErrorOccurred calls it just before c.close(). expire calls it just before pcon.close(), inside its own try. A failure to get the physical connection there must not stop the close that follows, and expire already swallows everything anyway.

Alternatively, these paths could call cleanPooledStatements. But it rethrows the first SQLException and stops the whole pass, and expire and the error callback must not fail halfway. A tolerant helper is the better fit.

returnPooledStatement now checks the native statement before pooling it. If statement pooling is on and the statement's connection is alive, the list is found or created under the map lock exactly as today. The append only happens while the list is below the configured maximum. Otherwise the statement is closed. A statement on a dead connection is closed at once instead of being pooled, so in that case no list is created for a new SQL string. With a limit of 2 and three "SELECT 1" statements returned on live connections, the list holds three today. With the new lines it holds two and the third is closed.

The limit lives in a volatile int, because the setter writes it without a lock and returning threads read it under a list lock. The default is 0, and zero or below means no limit, so existing pools behave as before until someone sets it. Setting a positive limit also trims lists that are already longer, dropping from the tail. That keeps the statements that came back first, which is the order requestPooledStatement hands them out. The trimmed statements are closed outside the locks.

cleanPooledStatements keeps its structure, including rethrowing on getConnection failure. Matching statements are now closed after removal, but only when the remove on the live list returns true. If another thread took the statement between the copy and the remove, it belongs to that thread now and must not be closed under it. I update the comment that said they are not closed.

Shutdown gets a public method that takes a snapshot of the lists and clears the map under the map's lock, then empties each list under its own lock and closes the statements. closeAllResources calls it between undeployDataSource and super.closeAllResources, so statements close before their connections do. One race remains. A return that looked up its list just before the clear can still append to the orphaned list. That statement's connection is then closed by the base class teardown, which is acceptable during shutdown. A total count across all lists is added beside numPooledStatements(String) so tests can check emptiness. numStatementPools still counts keys, and after shutdown that count is zero.

Callers keep compiling unchanged. JRunConnection's requestPooledStatement(key) and cleanPooledStatements(physical) keep their signatures. JRunPreparedStatement's use of the static closeStatement is untouched. The class header and the closeAllResources comment are updated to describe the new behaviour.

Tests should cover several cases. A statement returned on a connection that is then closed is never handed out by requestPooledStatement. A connection error with removeOnExceptions on empties that connection's statements from the pool. A limit of 2 keeps two statements and closes the third. Lowering the limit trims existing lists. The connection-aware request ignores other connections' statements. After closeAllResources the total count and numStatementPools are zero. A concurrent take during cleanPooledStatements does not leave the taken statement closed.

@@ -5,8 +5,11 @@
  * create a new one. Connections come back through the ConnectionEventListener callbacks and
  * returnConnection, which checks them in again. init must run before use: it registers metrics,
  * prepares the encrypter, cache and optional start-up SQL, then binds a JRunDataSource in JNDI.
- * Prepared statements are pooled separately in a table keyed by SQL text, and the static close
- * helpers release JDBC resources while ignoring their errors.
+ * Prepared statements are pooled separately in a table keyed by SQL text. Statements whose
+ * connection has closed are dropped and closed instead of being handed out, statements of a
+ * connection that fails or expires are closed with it, each SQL string can keep a limited number
+ * of idle statements, and shutdown closes every pooled statement before the connections. The
+ * static close helpers release JDBC resources while ignoring their errors.
  */
 package jrun.sql.pool;
 
@@ -80,6 +83,11 @@
      * on its own when read or changed, and the map is locked while a new list is added.
      */
     private Hashtable preparedStatementPool;
+    /**
+     * Largest number of idle statements kept for one SQL string. Zero or a negative value means
+     * no limit, which is the default; statements returned beyond the limit are closed.
+     */
+    private volatile int maxPooledStatements = 0;
     /**
      * Created in init only when caching is enabled, or assigned through setCache; usingCache
      * treats null as no cache.
@@ -549,6 +557,9 @@
             // and returns the wrapper.
             try{
                 Connection c = pcon.getPhysicalConnection();
+                // Idle statements of this connection are dropped and closed first, so none of them
+                // can be handed out again on the closed connection.
+                discardPooledStatements(c);
                 c.close();
             }
             catch(SQLException e){ }
@@ -947,6 +958,12 @@
             // The listener is removed before close so any event the wrapper raises while closing
             // no longer reaches this pool.
             pcon.removeConnectionEventListener(this);
+            // Idle statements of the expiring connection leave the statement pool before it
+            // closes; a failure here must not stop the close below.
+            try{
+                discardPooledStatements(pcon.getPhysicalConnection());
+            }
+            catch(Exception ignored){ }
             pcon.close();
 
                                                       // for pool metrics
@@ -1046,24 +1063,59 @@
      * @param sql the SQL string
      */
     public PreparedStatement requestPooledStatement( String sql ){
-        // Returns null when the SQL string has never been pooled or its list is empty; the caller
-        // must then prepare a new statement.
+        // Returns null when the SQL string has never been pooled or no usable statement is left
+        // in its list; the caller must then prepare a new statement.
+        return takePooledStatement( sql, null );
+    }
+
+
+    /**
+     * retrieves a pooled PreparedStatement of a given SQL string that belongs
+     * to the given connection, if one is available in the pool
+     * @param sql the SQL string
+     * @param con the physical connection the statement must belong to
+     */
+    public PreparedStatement requestPooledStatement( String sql, Connection con ){
+        // Without a connection there is nothing to match, so no statement is handed out.
+        if( con == null ) return null;
+        return takePooledStatement( sql, con );
+    }
+
+
+    /**
+     * Removes and returns the oldest usable statement for sql, limited to statements of con when
+     * con is not null. Statements whose connection is closed or cannot be read are dropped from
+     * the list on the way and closed once the list lock is released.
+     */
+    private PreparedStatement takePooledStatement( String sql, Connection con ){
         PreparedStatement ps = null;
+        ArrayList dead = null;
 
         // check if this SQL string should be pooled
-        if( preparedStatementPool.containsKey(sql) ){
-            // check if there are any statements left in the pool for this string
-            ArrayList statements = (ArrayList)preparedStatementPool.get(sql);
-
+        ArrayList statements = (ArrayList)preparedStatementPool.get(sql);
+        if( statements != null ){
             // Only the list is locked, so taking from different SQL strings does not block. The
-            // first statement is removed, so statements are reused in the order they came back.
+            // list is scanned from the front, so statements are reused in the order they came
+            // back.
             synchronized(statements){
-                if( statements.size() > 0 ){
-                    ps = (PreparedStatement)statements.remove(0);
-                }
-            }
-        }
-
+                Iterator it = statements.iterator();
+                while( ps == null && it.hasNext() ){
+                    PreparedStatement candidate = (PreparedStatement)it.next();
+                    Connection owner = statementConnection(candidate);
+                    if( owner == null ){
+                        it.remove();
+                        if( dead == null ) dead = new ArrayList();
+                        dead.add(candidate);
+                    }
+                    else if( con == null || con.equals(owner) ){
+                        it.remove();
+                        ps = candidate;
+                    }
+                }
+            }
+        }
+
+        closeStatements(dead);
         return ps;
     }
 
@@ -1076,8 +1128,11 @@
         // The SQL text of the wrapper is the key, so statements for the same SQL on different
         // connections share one list.
         ArrayList statements = null;
-
-        if( info.getPoolStatements() ){
+        PreparedStatement nps = ps.getNativePreparedStatement();
+
+        // A statement whose connection is already closed can never be used again, so it is closed
+        // instead of pooled even when statement pooling is on.
+        if( info.getPoolStatements() && statementConnection(nps) != null ){
             // The map is locked across the check and insert, so two threads returning the same new
             // SQL cannot each create a list and lose one.
             synchronized(preparedStatementPool){
@@ -1090,14 +1145,22 @@
                 }
             }
 
-            // The native statement is stored rather than the JRunPreparedStatement wrapper.
+            // The native statement is stored rather than the JRunPreparedStatement wrapper. Once
+            // the list holds the configured maximum, the statement is closed instead.
+            boolean pooled = false;
             synchronized(statements){
-                statements.add(ps.getNativePreparedStatement());
-            }
+                int max = maxPooledStatements;
+                if( max <= 0 || statements.size() < max ){
+                    statements.add(nps);
+                    pooled = true;
+                }
+            }
+            if( !pooled ) closeStatement(nps);
         }
         else{
-            // With statement pooling off, the native statement is closed at once.
-            closeStatement(ps.getNativePreparedStatement());
+            // With statement pooling off, or for a statement on a closed connection, the native
+            // statement is closed at once.
+            closeStatement(nps);
         }
     }
 
@@ -1143,9 +1206,13 @@
                     // statements.
                     throw e;
                 }
-                // Matching statements are only removed from the pool here, not closed. The remove
-                // is done on the live list under its lock.
-                if(con.equals(thisCon)) synchronized(statementList){ statementList.remove(ps); }
+                // Matching statements are removed on the live list under its lock and then
+                // closed. A statement another thread has taken in the meantime is left alone.
+                if(con.equals(thisCon)){
+                    boolean removed;
+                    synchronized(statementList){ removed = statementList.remove(ps); }
+                    if(removed) closeStatement(ps);
+                }
             }
 
             // The copy held only references, so clearing it leaves the pooled statements
@@ -1186,12 +1253,152 @@
 
 
     /**
+     * returns the number of idle prepared statements held for all SQL strings
+     * @return int
+     */
+    public int numPooledStatements(){
+        int num = 0;
+        Object[] prepStatementSets = preparedStatementPool.values().toArray();
+
+        for(int i = 0 ; i < prepStatementSets.length ; i++){
+            ArrayList statementList = (ArrayList)prepStatementSets[i];
+            synchronized(statementList){ num += statementList.size(); }
+        }
+
+        return num;
+    }
+
+
+    /**
+     * returns the largest number of idle statements kept for one SQL string
+     * @return int the limit, or zero or less when there is none
+     */
+    public int getMaxPooledStatements(){
+        return maxPooledStatements;
+    }
+
+
+    /**
+     * sets the largest number of idle statements kept for one SQL string;
+     * zero or a negative value removes the limit
+     * @param max int the new limit
+     */
+    public void setMaxPooledStatements( int max ){
+        maxPooledStatements = max;
+        if( max <= 0 ) return;
+
+        // Lists already over the new limit are trimmed from the end, keeping the statements that
+        // came back first; the trimmed ones are closed outside the list locks.
+        ArrayList extra = new ArrayList();
+        Object[] prepStatementSets = preparedStatementPool.values().toArray();
+
+        for(int i = 0 ; i < prepStatementSets.length ; i++){
+            ArrayList statementList = (ArrayList)prepStatementSets[i];
+            synchronized(statementList){
+                while( statementList.size() > max ){
+                    extra.add( statementList.remove(statementList.size() - 1) );
+                }
+            }
+        }
+
+        closeStatements(extra);
+    }
+
+
+    /**
+     * closes every pooled prepared statement and empties the statement pool
+     */
+    public void closePooledStatements(){
+        Object[] prepStatementSets;
+
+        // The map is emptied under its lock, so no new list is added for a SQL string while the
+        // old lists are being closed.
+        synchronized(preparedStatementPool){
+            prepStatementSets = preparedStatementPool.values().toArray();
+            preparedStatementPool.clear();
+        }
+
+        for(int i = 0 ; i < prepStatementSets.length ; i++){
+            ArrayList statementList = (ArrayList)prepStatementSets[i];
+            ArrayList statementListCopy;
+            synchronized(statementList){
+                statementListCopy = new ArrayList(statementList);
+                statementList.clear();
+            }
+            closeStatements(statementListCopy);
+        }
+    }
+
+
+    /**
+     * Removes and closes every idle statement that belongs to con, together with any statement
+     * whose connection cannot be read. Unlike cleanPooledStatements it never throws, so it is
+     * safe on the error and expiry paths.
+     */
+    private void discardPooledStatements( Connection con ){
+        if( con == null ) return;
+
+        ArrayList dead = new ArrayList();
+        Object[] prepStatementSets = preparedStatementPool.values().toArray();
+
+        for(int i = 0 ; i < prepStatementSets.length ; i++){
+            ArrayList statementList = (ArrayList)prepStatementSets[i];
+            synchronized(statementList){
+                Iterator it = statementList.iterator();
+                while( it.hasNext() ){
+                    PreparedStatement ps = (PreparedStatement)it.next();
+                    Connection owner = null;
+                    try{
+                        owner = ps.getConnection();
+                    }
+                    catch(SQLException e){ }
+                    if( owner == null || con.equals(owner) ){
+                        it.remove();
+                        dead.add(ps);
+                    }
+                }
+            }
+        }
+
+        closeStatements(dead);
+    }
+
+
+    /**
+     * Returns the connection of a statement when it is still open, or null when the statement is
+     * null, its connection is closed or it cannot be read.
+     */
+    private static Connection statementConnection( PreparedStatement ps ){
+        if( ps == null ) return null;
+        try{
+            Connection owner = ps.getConnection();
+            if( owner != null && !owner.isClosed() ) return owner;
+        }
+        catch(SQLException e){ }
+        return null;
+    }
+
+
+    /**
+     * Closes every statement in the list, ignoring errors; a null list is skipped.
+     */
+    private static void closeStatements( ArrayList statements ){
+        if( statements == null ) return;
+        for(int i = 0 ; i < statements.size() ; i++){
+            closeStatement((Statement)statements.get(i));
+        }
+    }
+
+
+    /**
      * close unbinds the DataSource, takes down all connections and closes the pool
      */
     public void closeAllResources() {
         // The data source is unbound before the connections are torn down, so JNDI lookups stop
-        // finding it first.
+        // finding it first. Pooled statements are closed next, before the connections they
+        // belong to.
         undeployDataSource();
+        closePooledStatements();
         super.closeAllResources();
     }
 
